The player store can only hand back one profile at a time, and only when the caller already knows its id. Nothing reads back the whole saved squad, so a screen that lists every stored player has no way to get them. I want a way to load every stored player, both as a suspending call and as an Rx Single, like the existing by-id reads. The players should come back in a stable order, and an empty table should give an empty result rather than an error. Each player must be rebuilt exactly as the by-id reads rebuild it.

Today the read side has two public entry points, fetchMatch and observeMatch. Both bind an id into "SELECT * FROM player_table WHERE id = ? LIMIT 1" through acquireById and hand the statement to readPlayer. readPlayer opens the cursor, returns null if moveToFirst fails, and otherwise reads every column of that first row into a PlayerEntity before closing the cursor in its finally block. Each player is written as one row keyed by id with OR REPLACE, so the table can hold a whole squad. The only way out of it is a single row you already know the id of.

The missing piece is a query for every row. The harder part is the mapping from a cursor row to a PlayerEntity. It is the bulk of readPlayer: the eight nullable text columns, the NULL check on totalStat_matchesPlayed that decides whether the five total-stat columns form a PlayerTotalStatEntity, the two AvatarDto images, PlayerPosition.valueOf, and the five converters. It sits inside readPlayer's try block and is welded to the moveToFirst call. A second read that walks many rows cannot reuse it as it stands.

One option is to copy that mapping into a loop for the new read. I reject that. The mapping encodes rules the write side depends on, such as the five total-stat columns being all NULL or all set and every list going back through the converter that wrote it. Two copies would drift the first time a column is added, and the createQuery comment already warns that adding a column means changing the column list and bind together. Another place to keep in step is worse. Another option is to generalise readPlayer to return a list and have the by-id callers take the first element. That changes the one-row path for no gain and makes the null case an empty-list check in two callers.

So I split readPlayer into three private methods. readRow takes a Cursor that is already on a row and returns the PlayerEntity. Its body is the existing mapping unchanged, only re-indented out of the try block. It neither moves nor closes the cursor, and its comment says so. readPlayer keeps its query, its moveToFirst null return and its finally close, and now returns readRow(_cursor). readPlayers opens the cursor the same way through DBUtil.query, fills an ArrayList sized by getCount while moveToNext succeeds, and closes the cursor in finally. A cursor from DBUtil.query starts before the first row, so the first moveToNext lands on row one and an empty result skips the loop entirely.

The query itself is "SELECT * FROM player_table ORDER BY id" with no arguments, acquired through a small acquireAll helper next to acquireById. Without ORDER BY, SQLite promises no order, and a list screen could reshuffle between reads. The id is the primary key and never null for a stored player, so it gives a total, stable order without guessing at a display order. Ordering by name is tempting, but name is nullable and the presentation layer can sort as it likes. Since the statement has zero placeholders, RoomSQLiteQuery.acquire gets 0 as its argument count and nothing is bound.

The two public methods mirror the existing pair closely, so the lifecycle rules stay the same. fetchAllMatches acquires the statement, creates a cancellation signal with DBUtil.createCancellationSignal, and runs CoroutinesRoom.execute with false for the transaction flag. Its Callable releases the statement in finally after readPlayers. observeAllMatches uses RxRoom.createSingle and releases in finalize, because, as the comment in observeMatch explains, each subscription reruns call against the same statement. Keeping these choices identical means the notes already written for the by-id pair apply word for word.

The one deliberate difference is the empty case. observeMatch must throw EmptyResultSetException because a Single cannot emit null. A list has a natural empty value, so observeAllMatches emits an empty list and never raises EmptyResultSetException. fetchAllMatches likewise never returns null. The result is never null in either form, which saves subscribers a null branch.

For an example, suppose the table holds two rows with ids "b" and "a", and "a" has a null totalStat_matchesPlayed. Today fetchMatch("a") returns the "a" player with a null total stat, and there is no call that returns both. With the new lines fetchMatch("a") returns the same entity, since readPlayer still takes the first row and feeds it to the identical mapping. fetchAllMatches returns a list of two, the "a" player first, then "b". Each total stat is built or left null by the same isNull check on its own row.

For the empty table, observeMatch("x") still ends in onError with the message "Query returned empty result set: SELECT * FROM player_table WHERE id = ? LIMIT 1", exactly as now. observeAllMatches on that same table emits an empty list through onSuccess, and fetchAllMatches resumes with an empty list.

A bad row needs some thought. If one stored position name is no longer a PlayerPosition constant, valueOf throws inside readRow. For the by-id read nothing changes. For the list read the exception leaves the loop, the finally block closes the cursor, and the whole read fails rather than silently dropping a player. I keep that strictness on purpose. Skipping unreadable rows would hide data loss, and tolerating renamed positions is a separate decision about the stored format that this change should not make quietly. The comment in readPlayers says that one bad row fails the whole read.

Column lookups go through readText and CursorUtil.getColumnIndexOrThrow on every row. For a list read that means repeating the name lookup per row. The cost is small for a squad-sized table, and caching indices would split readRow into a setup step and a per-row step for no clear benefit here. I leave it as is.

Nothing on the write side changes. bind, saveMatch, the converter getters and getRequiredConverters stay the same, and the new reads use the same five converters, so the required-converter list the database registers stays correct. The database builds this DAO with new PlayerDaoImpl(this) and keeps it in its _matchInfoDataSource field, which is probably typed as MatchInfoDataSource. The two new methods are public but carry no @Override. Callers that only hold the interface will probably need matching declarations added to MatchInfoDataSource before they can reach them, and that still has to be checked and done alongside. Every existing call compiles and behaves as today.

The header comment describes fetchMatch and observeMatch as the users of readPlayer. I extend it to name the two new reads, readPlayers and the shared readRow, so it stays true. The comment on the finally block in readPlayer still holds, because it still covers the early null return and any exception from readRow.

Tests should cover several cases. Save three players with ids out of order and check that both fetchAllMatches and observeAllMatches return them sorted by id. Check that an empty table gives an empty list from both and no EmptyResultSetException from the Rx one. Check that a player saved with a null total stat, null lists and null images comes back from the list read equal to what fetchMatch returns for the same id, which proves the two paths share one mapping. Check that a row with an unknown position name makes the list read fail with IllegalArgumentException. Finally, resubscribe to one observeAllMatches Single after saving another player and check that the second emission includes the new row.

@@ -3,7 +3,9 @@
  * bind step flattens a PlayerEntity into eighteen statement parameters, and saveMatch runs it
  * inside a transaction. fetchMatch, which suspends, and observeMatch, which returns an Rx Single,
  * both build the same by-id query with acquireById. Both then use readPlayer to turn the first
- * matching row back into a PlayerEntity. Writing and reading reach the five JSON list converters
+ * matching row back into a PlayerEntity. fetchAllMatches and observeAllMatches, their suspending
+ * and Rx counterparts for the whole table, read every row in id order through readPlayers. Both
+ * paths map a row with readRow. Writing and reading reach the five JSON list converters
  * through cached getters that ask the database for each converter on first use.
  */
 package app.team.db;
@@ -33,6 +35,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -261,6 +264,45 @@
     });
   }
 
+  /** Every stored player ordered by id, or an empty list when none is stored; never null. */
+  public Object fetchAllMatches(final Continuation<? super List<PlayerEntity>> continuation) {
+    // Acquired before scheduling and released after the one read, as in fetchMatch.
+    final RoomSQLiteQuery _statement = acquireAll();
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PlayerEntity>>() {
+      @Override
+      public List<PlayerEntity> call() throws Exception {
+        try {
+          return readPlayers(_statement);
+        } finally {
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  /** Emits every stored player ordered by id; an empty table emits an empty list, not an error. */
+  public Single<List<PlayerEntity>> observeAllMatches() {
+    final RoomSQLiteQuery _statement = acquireAll();
+    // Released on finalize for the same reason as in observeMatch: each subscription reruns call.
+    return RxRoom.createSingle(new Callable<List<PlayerEntity>>() {
+      @Override
+      public List<PlayerEntity> call() throws Exception {
+        return readPlayers(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  private static RoomSQLiteQuery acquireAll() {
+    // Nothing to bind; ORDER BY id gives callers the same order on every read.
+    return RoomSQLiteQuery.acquire("SELECT * FROM player_table ORDER BY id", 0);
+  }
+
   private static RoomSQLiteQuery acquireById(final String id) {
     // LIMIT 1 keeps at most one row, and readPlayer reads only the first row in any case.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM player_table WHERE id = ? LIMIT 1", 1);
@@ -281,49 +323,69 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // Nullable columns are read first, so each object or list is rebuilt only when its column
-      // holds a value.
-      final String _avatar = readText(_cursor, "avatar_main");
-      final String _position = readText(_cursor, "position");
-      final String _picture = readText(_cursor, "picture_main");
-      final String _nationality = readText(_cursor, "nationalityList");
-      final String _stat = readText(_cursor, "statList");
-      final String _lastMatches = readText(_cursor, "lastMatchesList");
-      final String _careers = readText(_cursor, "careerList");
-      final String _statByYearTeam = readText(_cursor, "statByYearTeamList");
-      // Only matchesPlayed is checked. saveMatch writes all five total-stat columns as NULL
-      // together, so NULL here means no total stat, and the other four columns are read only when
-      // it is present.
-      final int _cursorIndexOfMatchesPlayed = CursorUtil.getColumnIndexOrThrow(_cursor, "totalStat_matchesPlayed");
-      final PlayerTotalStatEntity _tmpTotalStat;
-      if (_cursor.isNull(_cursorIndexOfMatchesPlayed)) {
-        _tmpTotalStat = null;
-      } else {
-        _tmpTotalStat = new PlayerTotalStatEntity(_cursor.getInt(_cursorIndexOfMatchesPlayed),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "totalStat_goalsScored")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "totalStat_assists")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "totalStat_cleanSheet")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "totalStat_avgGoalsConceded")));
-      }
-      // Arguments follow the PlayerEntity constructor order. Both images are rebuilt as AvatarDto
-      // from their stored address, and each list column goes back through the converter that wrote
-      // it.
-      return new PlayerEntity(readText(_cursor, "id"), readText(_cursor, "name"),
-          readText(_cursor, "firstName"), readText(_cursor, "lastName"),
-          _avatar == null ? null : new AvatarDto(_avatar),
-          _position == null ? null : PlayerPosition.valueOf(_position),
-          readText(_cursor, "dateOfBirth"),
-          _picture == null ? null : new AvatarDto(_picture),
-          _nationality == null ? null : getRecordListJson().fromJson(_nationality),
-          _stat == null ? null : getItemArrayListJson().fromJson(_stat),
-          _tmpTotalStat,
-          _lastMatches == null ? null : getRecordArrayListJson().fromJson(_lastMatches),
-          _careers == null ? null : getEntryArrayListJson().fromJson(_careers),
-          _statByYearTeam == null ? null : getTagArrayListJson().fromJson(_statByYearTeam));
+      return readRow(_cursor);
     } finally {
       // Closing in finally frees the cursor on every path, including the early null return and a
       // valueOf or converter exception.
       _cursor.close();
     }
   }
+
+  private List<PlayerEntity> readPlayers(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // No rows yields an empty list, so unlike readPlayer there is no null case for callers.
+      final List<PlayerEntity> _result = new ArrayList<PlayerEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRow(_cursor));
+      }
+      return _result;
+    } finally {
+      // As in readPlayer, one unreadable row closes the cursor and fails the whole read.
+      _cursor.close();
+    }
+  }
+
+  /** Rebuilds the player at the cursor's current row; the caller positions and closes the cursor. */
+  private PlayerEntity readRow(final Cursor _cursor) {
+    // Nullable columns are read first, so each object or list is rebuilt only when its column
+    // holds a value.
+    final String _avatar = readText(_cursor, "avatar_main");
+    final String _position = readText(_cursor, "position");
+    final String _picture = readText(_cursor, "picture_main");
+    final String _nationality = readText(_cursor, "nationalityList");
+    final String _stat = readText(_cursor, "statList");
+    final String _lastMatches = readText(_cursor, "lastMatchesList");
+    final String _careers = readText(_cursor, "careerList");
+    final String _statByYearTeam = readText(_cursor, "statByYearTeamList");
+    // Only matchesPlayed is checked. saveMatch writes all five total-stat columns as NULL
+    // together, so NULL here means no total stat, and the other four columns are read only when
+    // it is present.
+    final int _cursorIndexOfMatchesPlayed = CursorUtil.getColumnIndexOrThrow(_cursor, "totalStat_matchesPlayed");
+    final PlayerTotalStatEntity _tmpTotalStat;
+    if (_cursor.isNull(_cursorIndexOfMatchesPlayed)) {
+      _tmpTotalStat = null;
+    } else {
+      _tmpTotalStat = new PlayerTotalStatEntity(_cursor.getInt(_cursorIndexOfMatchesPlayed),
+          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "totalStat_goalsScored")),
+          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "totalStat_assists")),
+          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "totalStat_cleanSheet")),
+          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "totalStat_avgGoalsConceded")));
+    }
+    // Arguments follow the PlayerEntity constructor order. Both images are rebuilt as AvatarDto
+    // from their stored address, and each list column goes back through the converter that wrote
+    // it.
+    return new PlayerEntity(readText(_cursor, "id"), readText(_cursor, "name"),
+        readText(_cursor, "firstName"), readText(_cursor, "lastName"),
+        _avatar == null ? null : new AvatarDto(_avatar),
+        _position == null ? null : PlayerPosition.valueOf(_position),
+        readText(_cursor, "dateOfBirth"),
+        _picture == null ? null : new AvatarDto(_picture),
+        _nationality == null ? null : getRecordListJson().fromJson(_nationality),
+        _stat == null ? null : getItemArrayListJson().fromJson(_stat),
+        _tmpTotalStat,
+        _lastMatches == null ? null : getRecordArrayListJson().fromJson(_lastMatches),
+        _careers == null ? null : getEntryArrayListJson().fromJson(_careers),
+        _statByYearTeam == null ? null : getTagArrayListJson().fromJson(_statByYearTeam));
+  }
 }
